Enumeration parameters are handled inconsistently. An incoming value such as "on" is stored exactly as sent, even when the list spells it "ON". Threshold tests look entries up case-sensitively and never accept an ordinal, so a threshold stored as "1" or "standby" ranks as "not in the list" and can trip or restore at the wrong time. A reset value stored as an ordinal is written back raw. CONTAINS and DOES_NOT_CONTAIN also quietly act as "not equal" for enumerations.

Values, thresholds and reset values should all resolve to the list's own entries, whether they arrive as text in any case or as ordinals. Stored values should use the list's spelling, and the text operators should match the other types.

Today setParameterValue normalises enumeration values in only one way. When the incoming value or the stored value passes NumberUtils.isNumber, it is parsed as an ordinal and replaced by the list entry at that index. A stored ordinal is also written back with setValue. An out-of-range ordinal returns false. Text goes through untouched, so "on" reaches updateParameterValue as "on", and the SET branch there stores it verbatim. The reset value is read straight from getResetValue() and given to updateParameterValue and to scheduleDelayedParameterThresholdJob with no normalisation at all.

The threshold side is weaker still. The ENUMERATION branch of testParameterThreshold finds both the threshold and the new value with List.indexOf, which is exact and case-sensitive. Anything that does not match an entry exactly gets -1, and the comment notes that -1 ranks below every entry. A threshold stored as "standby" or as the ordinal "1" therefore counts as lower than every real value. On top of that, the chain has no CONTAINS or DOES_NOT_CONTAIN case, so those operators fall into the final else and behave as newOrdinal != thresholdOrdinal. The STRING, DECIMAL and numeric branches all treat them as a text match.

Here is a concrete case with the list [OFF, STANDBY, ON], a GREATER_THAN threshold stored as "standby", an original value "OFF" and a new value "STANDBY". Today thresholdOrdinal is -1 and newOrdinal is 1, so 1 > -1 holds and the threshold goes out of bounds. The value sits exactly at the threshold and should be in bounds. With the threshold resolved to 1, the test becomes 1 > 1, which is false, and the result is THRESHOLD_IN_BOUNDS. A second case is an EQUAL_TO threshold "ON" when the gateway sends "on" with SET_VALUE. Today "on" is stored, indexOf("on") gives -1 and indexOf("ON") gives 2, so the condition never holds. Once the incoming text takes the list's spelling, the stored value is "ON", both sides resolve to 2 and the threshold trips as intended.

To fix this I want one resolution rule for enumeration text and one place that applies it. I plan to add a private resolveEnumerationOrdinal(value, enums). It first looks for an entry that matches ignoring case. If none matches and the text is all digits, it reads the text as an ordinal inside the list's size. Otherwise it returns -1, and a null value also gives -1. Beside it sits normaliseEnumerationValue, which returns the resolved entry's own spelling, or the input unchanged when nothing resolves. Keeping -1 for "no entry" keeps the documented ranking of unknown values below every entry, so the ordering operators keep their meaning for values outside the list.

I considered reusing the public findOrdinal. It already matches ignoring case, but it knows nothing about ordinals, and it logs an error for every miss. Threshold evaluation would then log errors for perfectly ordinary values that are outside the list. Its "not found" result is also enums.size(), which would rank unknown values above every entry instead of below. I leave it as it is, since other code may rely on its return convention, and write the small loop separately.

The order of the lookup matters. Text matching comes first and the ordinal is only a fallback. If a list's entries are themselves digits, such as ["10", "20"], a threshold of "20" must still mean the second entry and not ordinal 20. I use NumberUtils.isDigits for the fallback rather than isNumber, so "1.5" or "-1" simply fail to resolve. The parse sits in a try because an all-digit string can still overflow an int.

In setParameterValue I leave the existing ordinal path for incoming and stored values exactly as it is. The isNumber test, the Integer.parseInt, the out-of-range return of false and the write-back of a stored ordinal all keep today's results for callers such as RegisterParameterHandler. I only add else branches for text. An incoming text value is replaced by its normalised form. A stored text value that normalises to something different, such as "on" to "ON", is replaced and written back with setValue, just as a stored ordinal already is. That way the threshold tests, the history comparison and compareValues all see the list's spelling. Text that matches no entry stays as given, so SET_VALUE with unknown text behaves as before.

The reset value needs its own local variable. I declare resetValue from getResetValue() ahead of the enumeration block, normalise it there for enumerations, and pass that variable both to updateParameterValue and to scheduleDelayedParameterThresholdJob. For every other data type the variable is exactly getResetValue(), so their RESET handling and the delayed jobs get the same arguments as now. Take an enumeration reset stored as "0" with the list [OFF, ON]. Today RESET_VALUE writes "0" into the parameter. After the change it writes "OFF", and the delayed job receives "OFF" as well.

In testParameterThreshold the two indexOf calls become calls to resolveEnumerationOrdinal, and CONTAINS and DOES_NOT_CONTAIN get their own branches using newValue.indexOf(thresholdValue). These are the same case-sensitive text matches that the decimal branch uses. The final else keeps its != comparison for any other operator. A null threshold under CONTAINS throws inside indexOf, and the surrounding catch maps that to NO_CHANGE, as it already does for the other types. The early return on newValue.equalsIgnoreCase(originalValue) is untouched and still short-circuits unchanged values.

The comments have to follow the code. The comment above the enumeration block in setParameterValue currently speaks only of ordinals, so it needs to describe case normalisation and the reset value too. The comment in the threshold branch says List.indexOf is case-sensitive, which will no longer be true. The remark that the reset value is passed along so RESET can return it needs to say that it is the normalised value. The remaining comments in updateParameterValue stay accurate, because that method still receives text and still only changes enumeration values on SET and RESET.

Callers will notice a few differences, and they are the point of the task. Enumeration values sent in another case are stored with the list's spelling. Enumeration reset values given as ordinals or in another case are stored as the entry. Enumeration thresholds written in another case or as ordinals now name the entry they mean. CONTAINS and DOES_NOT_CONTAIN on enumerations are text matches. The return values of setParameterValue and parameterSetValue do not change, and neither does setOutboundMessage.

There are edge cases to keep in mind. A null stored value normalises to null, and StringUtils.equals treats the two as equal, so nothing is written back. A list with duplicate entries that differ only in case resolves to the first such entry, where indexOf would have found the exact one. I accept that, because a list like that is already ambiguous. Since normalisation happens before updateParameterValue, the DECIMAL and numeric branches are not affected at all.

A test should pin down several things. With [OFF, STANDBY, ON], a GREATER_THAN threshold of "standby" or "1" must be in bounds for "STANDBY" and out of bounds for "ON". A SET of "on" must store "ON" and trip an EQUAL_TO threshold of "ON". A RESET with the stored reset value "0" must store "OFF" and schedule delayed jobs with "OFF". CONTAINS "TAND" must match "STANDBY". An out-of-range ordinal such as "5" must still make setParameterValue return false.

@@ -343,13 +343,15 @@
 			}
 			else if (dataType == ParameterDataType.ENUMERATION) {
 
-				// Enumeration values are compared by their position in the parameter's list, and
-				// List.indexOf matches case-sensitively. A value that is not in the list gets -1,
-				// which ranks below every entry. For example, with [OFF, STANDBY, ON], the
-				// threshold STANDBY and GREATER_THAN, the value ON gives 2 > 1 and is out of
-				// bounds.
-				int thresholdOrdinal = assetParameter.getAssetParameterEnumerations().indexOf(thresholdValue);
-				int newOrdinal = assetParameter.getAssetParameterEnumerations().indexOf(newValue);
+				// Enumeration values and thresholds are compared by their position in the
+				// parameter's list. Each side may be an entry's text, matched ignoring case, or an
+				// ordinal, so a threshold stored as "standby" or "1" both name STANDBY. A value
+				// that names no entry gets -1, which ranks below every entry. For example, with
+				// [OFF, STANDBY, ON], the threshold STANDBY and GREATER_THAN, the value ON gives
+				// 2 > 1 and is out of bounds.
+				List<String> enums = assetParameter.getAssetParameterEnumerations();
+				int thresholdOrdinal = resolveEnumerationOrdinal(thresholdValue, enums);
+				int newOrdinal = resolveEnumerationOrdinal(newValue, enums);
 
 				 if (compareOp == AssetParameterThresholdCompareOperator.NONE) {
 					 notify = false;
@@ -371,6 +373,14 @@
 				 }
 				 else if (compareOp == AssetParameterThresholdCompareOperator.NOT_EQUAL_TO) {
 					 if (newOrdinal != thresholdOrdinal) { notify = true; }
+				 }
+				 else if (compareOp == AssetParameterThresholdCompareOperator.CONTAINS) {
+					 // CONTAINS on enumerations is a case-sensitive text match, as it is for
+					 // decimals, so "STANDBY" contains "TAND".
+					 if (newValue.indexOf(thresholdValue) >= 0) { notify = true; }
+				 }
+				 else if (compareOp == AssetParameterThresholdCompareOperator.DOES_NOT_CONTAIN) {
+					 if (newValue.indexOf(thresholdValue) < 0) { notify = true; }
 				 }
 				 else { if (newOrdinal != thresholdOrdinal) { notify = true; } }
 			 }
@@ -447,6 +457,41 @@
 				log.error("Lookup text [{}] not found in enums!!!",test);
 		}
 		return i;
+	}
+
+
+	/**
+	 * Returns the index of the enumeration entry that the value names, or -1 when it names none.
+	 * Text that matches an entry ignoring case wins; otherwise text made only of digits is read
+	 * as an ordinal within the list. For example, with [OFF, STANDBY, ON], "standby" and "1" both
+	 * give 1, while "3", "1.5" and "x" give -1.
+	 */
+	private int resolveEnumerationOrdinal(String value, List<String> enums)
+	{
+		if (value == null) { return -1; }
+		for (int i = 0; i < enums.size(); i++) {
+			if (value.equalsIgnoreCase(enums.get(i))) { return i; }
+		}
+		if (NumberUtils.isDigits(value)) {
+			try {
+				int ordinal = Integer.parseInt(value);
+				if (ordinal < enums.size()) { return ordinal; }
+			} catch (NumberFormatException ex) {
+				// too many digits to be an ordinal
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the list's own spelling of the entry that the value names, or the value unchanged
+	 * when it names no entry. For example, with [OFF, ON], "on" and "1" both give "ON".
+	 */
+	private String normaliseEnumerationValue(String value, List<String> enums)
+	{
+		int ordinal = resolveEnumerationOrdinal(value, enums);
+		return (ordinal >= 0) ? enums.get(ordinal) : value;
 	}
 
 
@@ -506,9 +551,13 @@
 		if (operator == ParameterOperator.NO_CHANGE) { return true; }
 
 
-		// Ordinals are replaced by the entry at that index. For example, with [OFF, ON], "1"
-		// becomes "ON". A stored ordinal is also written back into the parameter, so later
-		// comparisons and history see text.
+		// Enumeration values take the spelling of the parameter's list. Ordinals are replaced by
+		// the entry at that index, so with [OFF, ON], "1" becomes "ON", and text that matches an
+		// entry ignoring case takes the entry's spelling, so "on" also becomes "ON". Text that
+		// matches no entry is kept as given. A stored value changed this way is written back into
+		// the parameter, so later comparisons and history see the list's text. The reset value is
+		// normalised the same way before RESET or a delayed job uses it.
+		String resetValue = assetParameter.getResetValue();
 		if (assetParameter.getParameterDataType() == ParameterDataType.ENUMERATION) {
 
 			/* new value given as an ORDINAL */
@@ -521,6 +570,10 @@
 				 }
 				 else { newValue = assetParameter.getAssetParameterEnumerations().get(ordinal); }
 			 }
+			 else {
+				 /* new value given as text, possibly in another case */
+				 newValue = normaliseEnumerationValue(newValue, assetParameter.getAssetParameterEnumerations());
+			 }
 
 			 /* original value stored as an ORDINAL */
 			 if (NumberUtils.isNumber(originalValue)) {  // got ordinal not string
@@ -535,6 +588,17 @@
 					 assetParameter.setValue(originalValue);
 				 }
 			 }
+			 else {
+				 /* original value stored as text, possibly in another case */
+				 String normalisedOriginal = normaliseEnumerationValue(originalValue, assetParameter.getAssetParameterEnumerations());
+				 if (!StringUtils.equals(normalisedOriginal, originalValue)) {
+					 originalValue = normalisedOriginal;
+					 assetParameter.setValue(originalValue);
+				 }
+			 }
+
+			 /* reset value may be stored as an ordinal or in another case */
+			 resetValue = normaliseEnumerationValue(resetValue, assetParameter.getAssetParameterEnumerations());
 
 			log.trace("post enum fixing: {}",
 			 String.format("%s",
@@ -550,8 +614,9 @@
 			newValue = val.toString();
 		}
 
-		// The reset value is passed along so that RESET can return it.
-		updatedValue = updateParameterValue(assetParameter, operator, originalValue, newValue,assetParameter.getResetValue());
+		// The reset value, normalised above for enumerations, is passed along so that RESET can
+		// return it.
+		updatedValue = updateParameterValue(assetParameter, operator, originalValue, newValue,resetValue);
 
 		log.trace("post update: {}",
 		 String.format("%s",
@@ -610,7 +675,7 @@
 					{
 						if (threshold.getTimeDelayed())
 						{
-							jobManager.scheduleDelayedParameterThresholdJob(threshold, originalValue, updatedValue, assetParameter.getResetValue(), operator);
+							jobManager.scheduleDelayedParameterThresholdJob(threshold, originalValue, updatedValue, resetValue, operator);
 						}
 						else {
 							/* perform trip action here */
